The personal center opens every record screen the same way whether or not anyone is logged in. A logged-out user can tap "my collection", "issued", "unissued" or "deleted" and land on a screen that depends on an account that isn't there. Those four rows should first send the user to the login screen with a short hint. After a successful login, the screen they picked should open on its own. If they come back without logging in, nothing should open. Browsing history should stay open to everyone, as it is now.

Today `onItemClick` is a nested switch. The outer switch checks that the click came from `R.id.user_list`. The inner switch maps positions 0 to 4 to `Browsed`, `AlreadyCcollected`, `Issued`, `NotIssue` and `Deleted`, each through a plain `startActivity`. The login state never enters into it. The header does react to login state: `init` reads `StaticMethod.getUsername(this)` on every resume and toggles the shelter panel and the login button. The list below it ignores that state completely.

Four of the five rows name things that only exist for an account: a collection, and posts that are issued, unissued or deleted. When nobody is logged in, those screens probably show nothing useful, or fail in their own way. The user is left unsure why. The browsing history is different. It is most likely kept on the device, and it makes sense without an account, so I leave that row ungated.

What I want is a detour through `LoginUI`. If the user takes a gated row while logged out, I remember which row it was, show a short Toast hint, and start the login screen. When the personal center resumes, I check the username again. If it is now set, I open the remembered screen. If it is still null, I drop the remembered row so a later resume cannot jump somewhere unexpected.

I considered `startActivityForResult` instead. I don't know whether `LoginUI` ever calls `setResult`. This class is also a child inside an activity group hosted in a tab (`MainTab` sets it as the content of `tabspec3`), and results for children of an activity group tend to be routed to the parent rather than the child. The resume path avoids both problems. It uses the same signal `init` already trusts, `getUsername` returning non-null, and `onResume` already runs when the user comes back from the login screen. The comment on `onResume` says this is why `init` lives there.

To make the gating readable, I replace the inner switch with two parallel static arrays. One holds the target classes in `personal_list_text` order. The other says, per row, whether login is needed: false for row 0, true for rows 1 to 4. A small `openRecord(int)` helper starts the class at a given position and ignores positions outside the array. This keeps the existing behaviour that positions past 4 do nothing. `onItemClick` and the resume path both go through this one helper, so the mapping lives in one place. I keep the Chinese row names as comments next to the array, as the switch cases had them.

The remembered row is an `int` field, `pendingPosition`, with -1 meaning none. The Android system may destroy this activity while `LoginUI` is on top. If that happens, the value has to survive. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. `onSaveInstanceState` runs when the personal center goes into the background after starting the login screen, and by then the field is already set, so the saved value is the right one.

The resume handling runs after `init()`, so the header already shows the logged-in state before the record screen opens. It copies `pendingPosition` into a local, resets the field to -1 first, and only then decides whether to open. Resetting first matters. Whatever happens next, whether the user backs out of the record screen or the tab is switched away and back, the next resume finds nothing pending and cannot open the same screen twice.

Example one: a logged-out user taps position 2. Today that starts `Issued` at once. With the change, `NEEDS_LOGIN[2]` is true and `getUsername` returns null. So `pendingPosition` becomes 2, a Toast reading "请先登入" appears, and `LoginUI` starts. The user logs in and returns. `onResume` calls `init`, which sets the username text, hides the shelter and makes the login button invisible. The pending check then reads 2, resets the field to -1, sees a username, and starts `Issued`.

Example two: the same user taps position 3 but presses back on the login screen without logging in. Today `NotIssue` would simply have opened. With the change, `pendingPosition` is 3 when the personal center resumes. `init` still shows the logged-out text, and the pending check resets the field and, finding no username, opens nothing. The user is back on the personal center as they left it.

Example three: position 0 behaves as it does now whether or not anyone is logged in. `NEEDS_LOGIN[0]` is false, so the click goes straight to `openRecord(0)` and `Browsed` starts. A logged-in user tapping any of positions 0 to 4 also gets the same screen as today, since the gate only acts when `getUsername` is null.

For edge cases, the gate condition checks the bounds before indexing `NEEDS_LOGIN`. If `personal_list_text` ever gains a sixth entry, tapping it reaches `openRecord`, which returns without doing anything, matching the old switch. The explicit login paths, the header button with id `function` and the username text, are unchanged. A user who logs in that way has no pending row, so the resume check returns immediately. The Toast text is a hard-coded Chinese literal, like the "个人中心" title already passed to `initHead`, so no new string resource is needed. I do need a new import for `android.widget.Toast`, which belongs to the platform the file already builds on.

The class comment at the top says rows 0 to 4 open the records. That is no longer the whole story, so I extend it to describe the detour through login and the resume behaviour. The comment above `onResume` gets a sentence about the deferred record. The comment in `onItemClick` about positions past 4 stays true and only needs rewording for the new shape. The public shape of the class does not change: it still extends `CustomActivityGroup`, still implements the item-click listener, and still starts from an `Intent` naming the class, so the tab setup and the existing class assertion in the test behave as before.

The new tests should cover several cases. With no saved username, clicking position 1 should start `LoginUI` rather than `AlreadyCcollected`, and clicking position 0 should still start `Browsed`. After a gated click, a username should be saved and the activity resumed; the next started activity should be the deferred record screen. A gated click followed by a resume with no username should start nothing. A pending row should survive a save-and-restore of the instance state. A second resume after the deferred screen has opened should not open it again.

@@ -4,7 +4,10 @@
  * a name is found, it shows the name, hides the shelter panel and the login button, and loads the
  * avatar through AsyncImageLoader. When none is found, it shows the logged-out text, the default
  * image and the login button. List rows 0 to 4 open the browsed, collected, issued, unissued and
- * deleted records.
+ * deleted records. The browsed row opens for everyone; the other four belong to an account, so when
+ * nobody is logged in they show a hint and open the login screen first. The chosen row is
+ * remembered (also across a saved instance state) and opened on the next resume if a user is then
+ * logged in; if the user comes back still logged out, the remembered row is dropped.
  */
 package cn.com.valtedor.ui;
 
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valtedor.R;
 import cn.com.valtedor.ui.personal.AlreadyCcollected;
@@ -47,6 +51,18 @@
 	/** 登入面板和用户Imag的互斥 */
 	private LinearLayout shelter;
 	private TextView userNameText;
+	/**
+	 * 列表各行对应的记录界面，顺序与 personal_list_text 一致：
+	 * 浏览记录、我的收藏、已发布、未发布、已删除
+	 */
+	private static final Class<?>[] RECORD_SCREENS = { Browsed.class,
+			AlreadyCcollected.class, Issued.class, NotIssue.class, Deleted.class };
+	/** 各行是否需要先登入：浏览记录不需要，其余属于账号 */
+	private static final boolean[] NEEDS_LOGIN = { false, true, true, true, true };
+	/** 保存待打开行号时使用的键 */
+	private static final String PENDING_KEY = "pending_record";
+	/** 因未登入而推迟打开的行号，-1 表示没有 */
+	private int pendingPosition = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,15 +92,48 @@
 		ListView list = (ListView) findViewById(R.id.user_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(PENDING_KEY, -1);
+		}
 	}
 	/**
 	 * init runs on every resume rather than only in onCreate, so coming back from the login screen
-	 * refreshes the header.
+	 * refreshes the header. After the header is refreshed, a record deferred for login is opened
+	 * or dropped.
 	 */
 	protected void onResume() {
 		super.onResume();
 		init();
+		resumePendingRecord();
 	};
+
+	/**
+	 * 从登入界面返回后处理被推迟的记录：已登入则打开，仍未登入则放弃，
+	 * 以免之后某次恢复时意外跳转。
+	 */
+	private void resumePendingRecord() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (StaticMethod.getUsername(this) != null) {
+			openRecord(position);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_KEY, pendingPosition);
+	}
+
+	/** 打开指定行的记录界面，超出范围的行号不做处理 */
+	private void openRecord(int position) {
+		if (position < 0 || position >= RECORD_SCREENS.length) {
+			return;
+		}
+		startActivity(new Intent(Personal.this, RECORD_SCREENS[position]));
+	}
 	
 	private void init() {
 		String username = StaticMethod.getUsername(this);
@@ -140,30 +189,21 @@
 	};
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only user_list is handled; positions must follow the personal_list_text order, and
-		// positions past 4 do nothing.
+		// Only user_list is handled; RECORD_SCREENS must follow the personal_list_text order, and
+		// positions past its end do nothing.
 		switch (parent.getId()) {
 		case R.id.user_list:
-			switch (position) {
-			case 0:// 浏览记录
-				startActivity(new Intent(Personal.this, Browsed.class));
-				break;
-			case 1:// 我的收藏
-				startActivity(new Intent(Personal.this, AlreadyCcollected.class));
-				break;
-			case 2:// 已发布
-				startActivity(new Intent(Personal.this, Issued.class));
-				break;
-				
-			case 3:// 未发布
-				startActivity(new Intent(Personal.this, NotIssue.class));
+			if (position >= 0 && position < RECORD_SCREENS.length
+					&& NEEDS_LOGIN[position]
+					&& StaticMethod.getUsername(Personal.this) == null) {
+				// 需要账号的记录先去登入，登入成功返回后再打开
+				pendingPosition = position;
+				Toast.makeText(Personal.this, "请先登入", Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(Personal.this, LoginUI.class));
+			} else {
+				openRecord(position);
+			}
 			break;
-			case 4:// 已删除
-				startActivity(new Intent(Personal.this, Deleted.class));
-			break;
-			}
-		
-			break;
 		}
 
 	}
